The query generator maps format types to the Mobile Ads SDK's formats with a fixed switch. Only banner, interstitial and rewarded get a real format. Every other type silently becomes AdFormat.UNKNOWN and is still sent to QueryInfo.generate. An integrator who needs another SDK format, or a different mapping for a type, has to subclass the generator just to change one mapping.

Integrators should be able to register the SDK format for a given type at runtime and undo that registration later. Types nobody registers must keep today's mapping, including the failure on a null type.

Today toAdFormat is a plain switch over AdFormatType. BANNER, INTERSTITIAL and REWARDED return their AdFormat namesakes, and the default branch returns AdFormat.UNKNOWN. Both generateQueryInfo and generateQueryInfoByType go through that method before calling QueryInfo.generate. So the switch is the only place that decides which SDK format a query is built for, and it cannot be changed without subclassing and overriding toAdFormat.

That is a real gap rather than a cosmetic one. The SDK has more formats than the three the switch names. A format type outside those three is currently turned into UNKNOWN and the query is still generated, so the caller gets a query for the wrong format with no sign that anything went wrong. The generator is built in one place with just a config object, as `new AdQueryGenerator(this.config)`. Subclassing it means touching that construction site, which is heavier than the need calls for.

I want a small registry on the generator itself: an EnumMap from AdFormatType to AdFormat, filled through a public registerAdFormat(type, format) and emptied per type through unregisterAdFormat(type). toAdFormat consults the map first and only falls back to the existing switch when nothing is registered. I considered making the mapping a constructor argument instead. That would change the constructor callers rely on, or need a second constructor that the existing call site would not use, so runtime registration is the lighter fit. A registered entry takes precedence even for the three built-in types. That keeps the rule simple ("registered wins"), and an integrator who overrides BANNER presumably means it.

EnumMap is the natural container because AdFormatType is already switched on as an enum, and it needs only two java.util imports. Registration most likely happens during setup, while query generation may run later from another thread. So I guard the map's put, remove and get with synchronized blocks on the map itself. That costs almost nothing and avoids torn reads of the EnumMap's internal array.

Edge cases need care so existing behaviour survives. toAdFormat(null) currently throws NullPointerException from the switch, and the javadoc promises that. EnumMap.get(null) does not throw; it returns null. So a null type falls through the lookup and still reaches the switch and its NullPointerException, and the documented behaviour holds. A null format passed to registerAdFormat is stored as a null value, and the lookup then finds nothing and falls back to the built-in mapping. That is harmless, although the parameter is marked @NonNull. A null type passed to registerAdFormat makes EnumMap throw NullPointerException, which matches the @NonNull annotation, while a null type passed to unregisterAdFormat is simply ignored by EnumMap.remove.

For concrete values: with nothing registered, toAdFormat(REWARDED) returns AdFormat.REWARDED before and after the change, and any type other than the three returns AdFormat.UNKNOWN in both versions. If that other type is registered to AdFormat.NATIVE, the new code returns AdFormat.NATIVE from toAdFormat, and both generate methods pass NATIVE to QueryInfo.generate. After unregisterAdFormat for the same type it returns AdFormat.UNKNOWN again. If BANNER is registered to AdFormat.INTERSTITIAL, toAdFormat(BANNER) returns INTERSTITIAL until it is unregistered.

Beyond the lookup, the javadoc on toAdFormat has to change. It currently says only the three types have SDK counterparts, which is no longer the whole truth once registrations exist. The new wording puts registered mappings first and then keeps the existing sentences about the built-in mapping and the null case. The class header comment only says the type is mapped to the SDK's AdFormat, and that remains accurate. Nothing about the query flow itself changes: the request still comes from the factory and the callback wrapping stays the same.

A test should check the following. The three built-in types return their counterparts, and an unregistered other type returns UNKNOWN. A registration overrides both an unmapped and a built-in type, and re-registering replaces the earlier entry. Unregistering restores the switch result. toAdFormat(null) still throws NullPointerException. With a registration in place, a stubbed call path should show generateQueryInfoByType passing the registered format on to QueryInfo.generate.

@@ -23,14 +23,37 @@
 
 import adrequest.AdRequestFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdQueryGenerator
         extends AdapterBase
         implements AdQueryProvider {
 
     private AdRequestFactory requestFactory;
+    private final Map<AdFormatType, AdFormat> formatOverrides = new EnumMap<>(AdFormatType.class);
 
     public AdQueryGenerator(final AdRequestFactory requestFactory) {
         this.requestFactory = requestFactory;
+    }
+
+    /**
+     * Maps a format type to an SDK AdFormat for all later queries, taking precedence over the
+     * built-in mapping in toAdFormat. Registering the same type again replaces the earlier entry.
+     */
+    public void registerAdFormat(@NonNull final AdFormatType adFormatType, @NonNull final AdFormat adFormat) {
+        synchronized (formatOverrides) {
+            formatOverrides.put(adFormatType, adFormat);
+        }
+    }
+
+    /**
+     * Drops a mapping added through registerAdFormat so the type falls back to the built-in one.
+     */
+    public void unregisterAdFormat(@NonNull final AdFormatType adFormatType) {
+        synchronized (formatOverrides) {
+            formatOverrides.remove(adFormatType);
+        }
     }
 
     @Override
@@ -66,10 +89,18 @@
     }
 
     /**
-     * Only BANNER, INTERSTITIAL and REWARDED have SDK counterparts; every other type maps to
+     * Types registered through registerAdFormat map to their registered AdFormat. Otherwise only
+     * BANNER, INTERSTITIAL and REWARDED have SDK counterparts; every other type maps to
      * AdFormat.UNKNOWN. Passing null throws NullPointerException from the enum switch.
      */
     public AdFormat toAdFormat(final AdFormatType adFormatType) {
+        final AdFormat override;
+        synchronized (formatOverrides) {
+            override = formatOverrides.get(adFormatType);
+        }
+        if (override != null) {
+            return override;
+        }
         switch (adFormatType) {
             case BANNER:
                 return AdFormat.BANNER;
